Sharing to Facebook from this screen always posts the caller's DefaultStatus text exactly as given. As soon as login finishes the feed dialog opens, and the user never gets to change the wording first. The screen already has a status field, a preview image and submit/cancel buttons, but they are never shown. Callers should be able to ask, with a boolean Intent extra named EditBeforePost, for that form to appear after login so the user can edit the text before posting. The edit should survive a configuration change. Callers that do not pass the extra must keep today's behaviour.

Today the activity reads DefaultStatus, URLLink and ImageURL from the launching Intent and calls setupViews(true) in onCreate, which hides the status field, both buttons and the poster image. Once a session reaches an opened state, onSessionStateChanged calls showFeedDialog. That method builds the parameter bundle with defaultStatus as the description and shows the WebDialog. The user sees the caller's text only inside the web dialog and has no editable field of the app's own.

There is a second path in setupViews. With hideForm false it fills the status field, starts the image download and wires FBPostClickListener and FBCancelClickListener to the buttons. The post listener calls tryPostFeed, which calls showFeedDialog. Nothing in this class ever passes false, though. Even that branch sets the status field INVISIBLE and never makes the buttons or the image visible. On top of that, showFeedDialog ignores the field and always sends defaultStatus. The form is half built and disconnected, and that is why there is no way to edit before posting.

I want to finish that path and put it behind a caller-chosen flag, not switch everyone over to it. Existing callers expect the dialog to open straight after login. An Intent extra is the natural switch here, because DefaultStatus, URLLink and ImageURL already arrive that way. I read it with getBooleanExtra defaulting to false, so a caller that sends nothing gets exactly the current flow. I keep the key as a package-level constant, like the result codes, so sibling classes and tests can refer to it without repeating the string.

The form cannot be shown in onCreate. At that point onCreate clears or replaces the session and starts a login, and the login screen would cover the form anyway. The right moment is the opened state in onSessionStateChanged. I add a branch there, ahead of the existing dialog branch. When the state is opened and the flag is set, it calls setupViews(false) instead of showFeedDialog. The exception checks in front stay as they are, so a cancellation or authorization error is handled before either branch.

An opened session can report more than once. A token update is an opened state too, and startLogin can run again after an authorization error. Calling setupViews(false) each time would call setContentView again, throw away what the user typed and start a second image download with its spinner. So a formShown field lets only the first opened state build the form, and later ones leave it alone. onCreate resets the field so a fresh instance starts clean. I leave the plain dialog branch as it is, because changing how often it fires is not part of this request.

Inside setupViews(false) the status field becomes VISIBLE, and the poster image and both buttons are made visible explicitly. setContentView has just reinflated the layout, so I don't want to rely on its defaults. The field is filled from defaultStatus, which holds the same DefaultStatus extra the branch used to read again. The download and the listeners stay as they were. The doc comment on setupViews now says that false also shows the form.

showFeedDialog needs to send what the user actually typed. When formShown is true and statusInput is set, the description comes from the field's current text. Otherwise it stays defaultStatus. FBPostClickListener reaches showFeedDialog through tryPostFeed, so the submit button posts the edited text with no change to the listener. The name, link and picture parameters are unchanged. I update the comment above the bundle, because the description no longer always comes straight from an Intent extra.

A rotation destroys the activity. onCreate clears the session and logs in again, and the form gets rebuilt from the Intent, which would lose the user's edit. onSaveInstanceState already writes the session into outState. After that call I also store the field's text under a private key, but only while the form is showing. onCreate reads that key back when savedInstanceState is present, and setupViews(false) prefers the restored text over defaultStatus. If the form was never shown, nothing is stored and the default applies. An empty field is kept as an empty string, not treated as missing, so a user who deliberately cleared the text does not get the default back.

Here is an example. A caller passes DefaultStatus "Hello" and no EditBeforePost. Today the session opens, showFeedDialog puts "Hello" under description and the dialog appears. With the new lines the flag is false, the new branch is skipped, formShown stays false, and the same "Hello" dialog appears. Now the caller passes EditBeforePost true. When the session opens, the form appears with "Hello" in the field and the poster image loading. The user changes it to "Hello world" and taps submit. tryPostFeed then calls showFeedDialog, and the description is "Hello world". If the device rotates before submit, "Hello world" is saved and shows up in the field again once login completes.

Some edge cases. If ImageURL is missing, setupViews(false) still passes null to downloadImage. FBImageLoadTask probably handles a failed load, since it logs "Failed getting Image.", but that should be checked. The cancel button sets RESULT_CANCELLED through its listener, and the back button still finishes with the default result, so neither path needs changes. If showFeedDialog throws from the submit path, tryPostFeed still reports RESULT_ERROR as before.

The class header comment says onSessionStateChanged shows the dialog once the state is opened. That is no longer the whole truth, so I reword it to mention the optional form and that the description can be the user's edit. The onSessionStateChanged doc comment gets the same note. The onCreate comment that says the form stays hidden is still accurate, because the form is only shown later.

A test should pin down a few things. Without the extra, an opened state must go straight to the dialog and leave the status field invisible. With the extra, the first opened state must make the field and the buttons visible, and a second opened state must not reset the field's text. The description sent after an edit must be the edited text. Saving and recreating the activity while the form is showing must bring the edited text back.

@@ -1,9 +1,10 @@
 /*
  * Activity that logs into Facebook with the Session API and then shows a feed dialog. The dialog
- * carries the app name, the DefaultStatus text, and a link and picture URL taken from the
- * launching Intent. onCreate clears any active session's token, or restores or creates one when
- * none is active, and starts a read login whenever the session is not open. onSessionStateChanged
- * shows the dialog once the state is opened. The status callback is attached between onStart and
+ * carries the app name, the DefaultStatus text (or the user's edit of it), and a link and picture
+ * URL taken from the launching Intent. onCreate clears any active session's token, or restores or
+ * creates one when none is active, and starts a read login whenever the session is not open.
+ * onSessionStateChanged shows the dialog once the state is opened, or first shows the editable
+ * status form when the Intent asks for it with EditBeforePost. The status callback is attached between onStart and
  * onStop, and the screen closes when the session ends closed or failed.
  */
 package jp.co.obnonix.ALib;
@@ -63,6 +64,18 @@
 	private boolean   loginInProgress = false;
 	
 	/**
+	 * Intent extra that, when true, shows the status form after login so the text can be edited
+	 * before the feed dialog opens. Without it the dialog opens straight away as before.
+	 */
+	static final String EXTRA_EDIT_BEFORE_POST = "EditBeforePost";
+	
+	private static final String STATE_STATUS_TEXT = "FBStatusText";
+	
+	private boolean   editBeforePost = false;
+	private boolean   formShown      = false;
+	private String    restoredStatus = null;
+	
+	/**
 	 * The same instance is added in onStart and removed in onStop, so both calls must see this one
 	 * object.
 	 */
@@ -78,6 +91,12 @@
         loginInProgress = false;
         // DefaultStatus is later sent as the feed dialog's description.
         defaultStatus = getIntent().getStringExtra("DefaultStatus");
+        editBeforePost = getIntent().getBooleanExtra(EXTRA_EDIT_BEFORE_POST, false);
+        formShown = false;
+        if (savedInstanceState != null) {
+            // Text the user had typed into the form before the activity was recreated.
+            restoredStatus = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 		
@@ -117,7 +136,8 @@
 	
 	/**
 	 * With hideForm true, every control stays hidden and only the link and image extras are read. With
-	 * false, the text is filled in, the image download starts and the buttons get their listeners.
+	 * false, the form is made visible, the text is filled in (a restored edit wins over DefaultStatus),
+	 * the image download starts and the buttons get their listeners.
 	 */
 	private void setupViews(boolean hideForm) {
 		setContentView(R.layout.activity_fb);
@@ -132,9 +152,12 @@
 			Log.d(TAG,"image URL : " + imageUrl);
 		} else {
 			statusInput = findViewById(R.id.FBStatusTextView);
-			statusInput.setVisibility(View.INVISIBLE);
+			statusInput.setVisibility(View.VISIBLE);
 			Log.d(TAG,"Input Area , input type : " + statusInput.getInputType());
-			statusInput.setText(getIntent().getStringExtra("DefaultStatus"));
+			statusInput.setText(restoredStatus != null ? restoredStatus : defaultStatus);
+			findViewById(R.id.FBSubmitButton).setVisibility(View.VISIBLE);
+			findViewById(R.id.FBCancelButton).setVisibility(View.VISIBLE);
+			findViewById(R.id.FBposterImageView).setVisibility(View.VISIBLE);
 			linkUrl = getIntent().getStringExtra("URLLink");
 			imageUrl = getIntent().getStringExtra("ImageURL");
 			Log.d(TAG,"image URL : " + imageUrl);
@@ -292,12 +315,17 @@
 		// Saved so onCreate can restore the session from savedInstanceState when no session is
 		// active.
 		Session.saveSession(Session.getActiveSession() , outState);
+		// While the form is showing, the user's current text is kept so it survives recreation.
+		if (formShown && statusInput != null) {
+			outState.putString(STATE_STATUS_TEXT, statusInput.getText().toString());
+		}
 	}
 
 	/**
 	 * Cancellation is only logged. An authorization error on an opened session clears its token
 	 * and logs in again. Any other call with an opened state shows the feed dialog, even if some
-	 * other exception came with it, and a dialog failure here is only logged.
+	 * other exception came with it, and a dialog failure here is only logged. When EditBeforePost was
+	 * requested, the first opened state shows the status form instead, and later ones leave it as is.
 	 */
 	final void onSessionStateChanged(Session session, SessionState state, Exception exception) {
 		if (exception != null) {
@@ -311,6 +339,12 @@
 					session.closeAndClearTokenInformation();
 					startLogin();
 				}
+			}
+		} else if (state.isOpened() && editBeforePost) {
+			// The form is built once; a later opened state such as a token update keeps the edit.
+			if (!formShown) {
+				formShown = true;
+				setupViews(false);
 			}
 		} else if (state.isOpened()) {
 			try {
@@ -350,9 +384,14 @@
 	 */
 	private void showFeedDialog() throws FileNotFoundException {
 		// Each Intent extra is copied as is, so a missing extra puts a null value for its key.
+		// With the form shown, the description is the status field's current text instead.
+		String description = defaultStatus;
+		if (formShown && statusInput != null) {
+			description = statusInput.getText().toString();
+		}
 		Bundle params = new Bundle();
 		params.putString("name", getString(R.string.app_name));
-		params.putString("description", defaultStatus);
+		params.putString("description", description);
 		params.putString("link", linkUrl);
 		params.putString("picture", imageUrl);
 
